A popular photo entry carries its like count and the user's own like count only as loaded values, so a screen cannot show a tapped like before the server answers without overwriting them, and then a failed request leaves nothing to go back to. An entry should be able to hold one unconfirmed like or unlike, report the liked state and count to display meanwhile, and then settle it or drop it. Lists comparing entries must see the tapped one as different, and its text form should say so. Entries without a pending tap must behave exactly as today.

PopularDanjiPhoto is an immutable record of loaded values. 좋아요수 and 컨텐츠수 are plain Int constructor fields, and the user's own count, 나의좋아요수, is held the same way. That is fine for drawing a list once, but liking a photo is the one thing on such an entry that a user changes, and it changes two of these fields together. The class says nothing about how they move or about the time between a tap and the server's reply.

Since this is a data class, a caller can already write a copy with both counts altered. The trouble is what that copy forgets. Take an entry with 나의좋아요수 0 and 좋아요수 7. Today the only way to show the tap at once is to build an entry with 1 and 8. If the request then fails, nothing on that entry says it was a guess, and the caller has to keep the old object somewhere or work backwards. Each screen that offers a like would repeat that arithmetic, and each could get it slightly different.

I want the loaded counts left alone until the outcome is known, with the pending tap recorded next to them. A single Boolean, 좋아요전환, is enough: it says the liked state is flipped relative to what was loaded. The state to display is then 나의좋아요수 > 0 compared for inequality with the flag, and the count to display follows from that. A signed delta would also work, but it admits values such as 2 or -5 that mean nothing here, and it would need its own rule for a second tap. With a Boolean, a second tap simply flips back and the entry equals the one it started from.

For the 0 and 7 entry, a tap now gives 좋아요상태 true and 표시좋아요수 8, while 좋아요수 still reads 7. Confirming yields 나의좋아요수 1, 좋아요수 8 and a cleared flag; reverting yields the loaded 0 and 7 again. Starting from 1 and 7 instead, a tap is an unlike, so the displayed state is false and the displayed count is 6. Both helpers return the same instance when nothing is pending, so a late or repeated reply does no harm.

Two edge cases deserve care. If the loaded total is 0 although the user's own count is positive, an unlike would show -1, so I hold the result at zero. And because the own count is an Int rather than a Boolean, it could in principle exceed one. I treat any positive value as liked, take one off the total for an unlike, and set the own count to 1 or 0 on confirmation. That is probably right, since one user normally gives one like, but what the server sends there still has to be checked.

The flag has to take part in equality. DanjiPhotoPageAdapter and PopularDanjiPhotoAdapter both decide whether two items match by requiring == and equal hash codes. The class overrides equals by hand and finishes on 순서 == other.순서, so a new constructor property is not picked up by itself. If I forgot it, a tapped entry would equal the untapped one and the list would have no reason to redraw the row. So 순서 becomes one more early exit, and the flag decides the final result.

hashCode needs a little more thought. Folding the flag in unconditionally would be the usual pattern, but it would shift the hash of every entry, including those that never see a tap. I fold it only when it is set. If the running result is 100 before 순서 and 순서 is 3, the hash is 3103 today and stays 3103 without a tap; with one it becomes 96194. The two can never coincide, even with overflow, because 31h + 1 equals h only if 30h + 1 wraps to zero, and that number is always odd.

The text form follows the same rule. It ends with 순서 and a closing bracket at present, and it keeps doing so for ordinary entries. A pending one gets a plain literal naming the flag before the bracket, so anyone reading a log can tell a displayed guess from loaded data. I write that label directly rather than through StringDecoder, whose arguments I have no reason to touch.

The constructor parameter goes last and defaults to false. HomeDanjiPhotoMapper and DanjiPhotoDataSource both construct entries, and with a trailing default neither has to pass anything new, and the positions of the existing arguments do not move. The opening comment speaks of fourteen fields and of hashCode folding exactly those, so it has to mention the flag too. Wiring the tap handlers to use this is separate work in the screens.

A test should pin down both directions: 0 and 7 through tap, confirm and revert, and 1 and 7 through an unlike. It should check that 1 and 0 never displays a negative count, that two taps give an entry equal to the first, and that confirming or reverting without a pending tap returns the same instance. Lastly, it should assert that a tapped entry differs from its source in both equality and hash code, since that is what the adapters rely on.

@@ -1,9 +1,10 @@
 /*
- * Holds one popular photo entry of fourteen fields, including a list of PopularDanjiPhotoItem, and
- * replaces the generated equals, hashCode and toString with hand-written ones. Equality checks the
- * fields one by one in declaration order and stops at the first mismatch. hashCode folds the same
- * fourteen fields in the same order. toString joins each field after a label string from
- * StringDecoder.
+ * Holds one popular photo entry of fourteen loaded fields, including a list of
+ * PopularDanjiPhotoItem, plus a flag for a like or unlike that is not confirmed yet, and replaces
+ * the generated equals, hashCode and toString with hand-written ones. Equality checks the fields
+ * one by one in declaration order and stops at the first mismatch. hashCode folds the same fourteen
+ * fields in the same order, then the flag when it is set. toString joins each loaded field after a
+ * label string from StringDecoder and names the flag only when it is set.
  */
 package com.solnoren.land.presentation.toolbar.home
 
@@ -24,7 +25,38 @@
     , val 좋아요수: Int
     , val 컨텐츠수: Int
     , val 순서: Int
+    // True while a tap on like waits for the server. The loaded counts stay as they are until then.
+    , val 좋아요전환: Boolean = false
 ) {
+    // Whether to show the entry as liked by the user, taking an unconfirmed tap into account.
+    val 좋아요상태: Boolean
+        get() = (나의좋아요수 > 0) != 좋아요전환
+
+    // The like count to show, taking an unconfirmed tap into account. It never drops below zero.
+    val 표시좋아요수: Int
+        get() = when {
+            !좋아요전환 -> 좋아요수
+            좋아요상태 -> 좋아요수 + 1
+            else -> (좋아요수 - 1).coerceAtLeast(0)
+        }
+
+    // A second tap before the server answers takes the first one back.
+    fun withLikeToggled(): PopularDanjiPhoto = copy(좋아요전환 = !좋아요전환)
+
+    // Makes the shown state the loaded one, for use once the server has accepted the tap.
+    fun withLikeConfirmed(): PopularDanjiPhoto {
+        if (!좋아요전환) return this
+        return copy(
+            나의좋아요수 = if (좋아요상태) 1 else 0,
+            좋아요수 = 표시좋아요수,
+            좋아요전환 = false
+        )
+    }
+
+    // Drops an unconfirmed tap, so the loaded counts show again.
+    fun withLikeReverted(): PopularDanjiPhoto =
+        if (좋아요전환) copy(좋아요전환 = false) else this
+
     override fun equals(other: Any?): Boolean {
         // The Boolean returned here and in the checks below comes from parsing a StringDecoder
         // result with toInt, which throws NumberFormatException if the text is not a whole number.
@@ -48,10 +80,11 @@
         if (입력시간 != other.입력시간) return false
         if (좋아요수 != other.좋아요수) return false
         if (컨텐츠수 != other.컨텐츠수) return false
+        if (순서 != other.순서) return false
 
-        // Reached only when every earlier field matched, so the last field alone decides the
-        // result.
-        return 순서 == other.순서
+        // Reached only when every loaded field matched, so the unconfirmed tap alone decides the
+        // result. A tapped entry therefore differs from the same entry before the tap.
+        return 좋아요전환 == other.좋아요전환
     }
 
     override fun hashCode(): Int {
@@ -75,6 +108,9 @@
         result = 31 * result + 좋아요수
         result = 31 * result + 컨텐츠수
         result = 31 * result + 순서
+        // Folded in only when set, so an entry without an unconfirmed tap hashes by its loaded
+        // fields alone.
+        if (좋아요전환) result = 31 * result + 1
         return result
     }
 
@@ -94,6 +130,7 @@
                 StringDecoder.decryptText(byteArrayOf(), -5748755, 1941821301, -78114999, false) + 입력시간 +
                 StringDecoder.decryptText(byteArrayOf(), -1422577926, -1630586464, 1887741332, false) + 좋아요수 +
                 StringDecoder.unmaskString(-303276932, -679295761, byteArrayOf(), false) + 컨텐츠수 +
-                StringDecoder.unmaskString(-1673017022, -1591538089, byteArrayOf(), false) + 순서 + ")"
+                StringDecoder.unmaskString(-1673017022, -1591538089, byteArrayOf(), false) + 순서 +
+                (if (좋아요전환) ", 좋아요전환=true" else "") + ")"
     }
 }
